The in-memory file tests only cover cfhttp saving into the ram root, a single application switch on an include, and the server switch. Several things the web application promises are never checked: cfhttp saving into a ram subfolder, the `/inmem` mapping reaching components in subfolders, an application that turns the in-memory file system on, the application switch refusing createObject and cfhttp, and ram files working again once the server switch is back on. The tests also leave ram files and cached pages behind, so each test's result can depend on the tests that ran before it.

The test class sets up ram:// in one place. Before each test, `storeTemplates` creates `ram:///inmem` and writes `show.cfm` and `Dog.cfc` into it. The server maps `/inmem` to `ram:///inmem`. Nothing runs after a test. Whatever a test saves stays in memory: `saved.txt` from the cfhttp test, and `show.cfm` overwritten with "again" from the folder test. Pages a test has compiled also stay in the template cache.

The folder test is where this really bites. It leaves `show.cfm` with a last modified time of `modified + 2000` and the "again" version compiled. The next test's `storeTemplates` writes the real `show.cfm` with the current time. If that runs within two seconds, the new time is probably older than the cached one, and the cached "again" page would probably be served instead of "woof,woof". Whether the suite passes then depends on the order and speed of the tests.

I want each test to start from the same state. That needs an `@AfterEach` hook that deletes the whole `ram:///inmem` tree, deletes `ram:///saved.txt`, and drops the folder from the template cache. The cache call is `rs.clearTemplateFolderFromCache("ram:///inmem", false)`, which the folder test already uses. For the deletions I use `deleteAll()` on the commons-vfs `FileObject` that `getFileObject()` already returns, so nothing new is pulled in beyond the `AfterEach` import. `deleteAll` on a folder that no longer exists just deletes nothing, and `delete` on a missing file returns false. That matters because `saved.txt` is missing by the time the hook runs after every test but the one that saves it.

I could clean up at the start of `storeTemplates` instead. But the leftover state is a consequence of what each test did, so tidying after it is the clearer place. It also keeps `storeTemplates` usable on its own, which the server-switch test needs, as described below.

The cfhttp helper hardcodes `path="ram://"` and never prefixes a cfapplication tag. That means it can neither save into a ram subfolder nor run under an application. I keep `cfhttp(String file)` exactly as callers use it. It now delegates to a three-argument form taking the cfapplication prefix, the path and the file. For "saved.txt", the page it builds is unchanged: an empty prefix, then the same cftry with `path="ram://"` and `file="saved.txt"`. So the existing test still expects "200 OK". A call such as `cfhttp("", "ram:///inmem", "nested.txt")` builds the same page with `path="ram:///inmem"`.

The new cfhttp test writes "in a folder" into `data.cfm` and saves it into `ram:///inmem` as `nested.txt`. It expects "200 OK" and reads the bytes back through `VFSFileFactory.getInputStream`. It also checks that `show.cfm` beside it still exists. Finally, as the root test does, it checks that neither a `ram:` directory under the working directory nor a `nested.txt` in the web root appeared. A path with a folder part is exactly where a `java.io.File` fallback would probably produce `ram:/inmem/nested.txt` on disk, so those two checks matter more here than at the root.

Components below the mapped folder need their own case. So far `inmem.Dog` only tests one level. The new test creates `ram:///inmem/animals` and stores `Cat.cfc` in it. It also stores a page there that shows both `createObject("component", "inmem.animals.Cat").sound` and `new Cat().sound`. Including `/inmem/animals/show.cfm` should give "meow,meow", which covers the dotted path through the mapping and the relative lookup from a ram page. Afterwards it includes `/inmem/show.cfm` again and expects "woof,woof", so the subfolder does not disturb its parent. The cleanup hook removes `animals` with the rest of `ram:///inmem`.

So far only the refusal side of the application setting is tested. I add an assertion that an application declaring `inmemoryfilesystem="#{enabled: true}#"` includes the page and gets "woof,woof". A switch that wrongly refused everything would then fail a test instead of passing silently.

The application-switch test currently checks only the include. I name the `noram` cfapplication tag once and reuse it for three checks. First, the include still expects "500 The in-memory file system is disabled for this application.". Second, a createObject of `inmem.Dog` under that application expects the same "500 …" text, mirroring the server-level createObject check. Third, cfhttp under that application expects the bare message without a status, because the helper's cfcatch prints `cfcatch.getMessage()`. That follows the same pattern as the server-level cfhttp expectation. I also assert that `ram:///refused.txt` was not created.

Then I include without any cfapplication and expect "woof,woof" again. The server switch cleans ram when turned off, and the test's last assertion checks that. The application switch probably should not clean anything for other applications, and this pins that down.

After the `finally` re-enables the server switch, the test currently only checks that the files are gone. It never checks that ram works again. I call `storeTemplates()` to write the templates afresh and expect the include to give "woof,woof". Without this, a switch that cleaned memory but stayed refusing afterwards would go unnoticed. It would also have left the following tests failing for a reason far from their own code. The comment about cleaning stays true, since that assertion stays where it is, just before the templates are stored again.

All existing assertions stay as they are. The single-argument cfhttp helper and `include` keep their signatures and produce the same pages. The new expectations reuse messages the file already asserts, except "meow" and "in a folder", which the new component and the new cfhttp test define themselves. The cleanup adds only deletions and a cache clear of the folder the tests own, so nothing outside ram and that cache is affected.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,13 +56,26 @@
         store("ram:///inmem/Dog.cfc", "component { this.sound = \"woof\"; }");
     }
 
+    /** Drops what a test left in memory, and its pages from the template cache, so the next test starts from the templates above. */
+    @AfterEach
+    void dropStoredFiles() throws Exception {
+        new VFile("ram:///inmem").getFileObject().deleteAll();
+        new VFile("ram:///saved.txt").getFileObject().delete();
+        rs.clearTemplateFolderFromCache("ram:///inmem", false);
+    }
+
     /** A page that includes /inmem/show.cfm, in the application its cfapplication tag names, if any. */
     static String include(String cfapplication) throws Throwable {
         return pages.run(cfapplication + "<cfinclude template=\"/inmem/show.cfm\">");
     }
 
     static String cfhttp(String file) throws Exception {
-        return pages.run("<cftry><cfhttp url=\"" + pages.server.uri("/data.cfm") + "\" path=\"ram://\" file=\"" + file + "\"></cfhttp>"
+        return cfhttp("", "ram://", file);
+    }
+
+    /** A page that saves /data.cfm by cfhttp as file in the folder path, in the application its cfapplication tag names, if any; it shows the status or the error message. */
+    static String cfhttp(String cfapplication, String path, String file) throws Exception {
+        return pages.run(cfapplication + "<cftry><cfhttp url=\"" + pages.server.uri("/data.cfm") + "\" path=\"" + path + "\" file=\"" + file + "\"></cfhttp>"
                 + "<cfoutput>#cfhttp.statusCode#</cfoutput><cfcatch type=\"any\"><cfoutput>#cfcatch.getMessage()#</cfoutput></cfcatch></cftry>");
     }
 
@@ -78,15 +92,45 @@
     }
 
     @Test
+    void cfhttpSavesIntoRamFolders() throws Throwable {
+        java.nio.file.Files.writeString(pages.web.resolve("data.cfm"), "in a folder");
+        assertEquals("200 OK", cfhttp("", "ram:///inmem", "nested.txt"));
+        try (InputStream in = VFSFileFactory.getInputStream("ram:///inmem/nested.txt")) {
+            assertArrayEquals("in a folder".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+        // the folder keeps what it held, and nothing lands on disk under a folder part either
+        assertTrue(VFSFileFactory.exists(VFSFileFactory.getFileObject("ram:///inmem/show.cfm")));
+        assertFalse(new File("ram:").exists());
+        assertFalse(pages.web.resolve("nested.txt").toFile().exists());
+    }
+
+    @Test
     void ramPagesAreIncludedAndRamComponentsCreated() throws Throwable {
         assertEquals("woof", pages.run("<cfoutput>#createObject(\"component\", \"inmem.Dog\").sound#</cfoutput>"));
+        assertEquals("woof,woof", include(""));
+        assertEquals("woof,woof", include("<cfapplication name=\"withram\" inmemoryfilesystem=\"#{enabled: true}#\">"));
+    }
+
+    @Test
+    void ramSubfoldersResolveThroughTheMapping() throws Throwable {
+        new VFile("ram:///inmem/animals").getFileObject().createFolder();
+        store("ram:///inmem/animals/Cat.cfc", "component { this.sound = \"meow\"; }");
+        store("ram:///inmem/animals/show.cfm", "<cfoutput>#createObject(\"component\", \"inmem.animals.Cat\").sound#,#new Cat().sound#</cfoutput>");
+        assertEquals("meow,meow", pages.run("<cfinclude template=\"/inmem/animals/show.cfm\">"));
+        // the mapped folder itself still answers beside its subfolder
         assertEquals("woof,woof", include(""));
     }
 
     @Test
     void switchedOffRamPathsAreRefused() throws Throwable {
+        String noram = "<cfapplication name=\"noram\" inmemoryfilesystem=\"#{enabled: false}#\">";
+        assertEquals("500 The in-memory file system is disabled for this application.", include(noram));
         assertEquals("500 The in-memory file system is disabled for this application.",
-                include("<cfapplication name=\"noram\" inmemoryfilesystem=\"#{enabled: false}#\">"));
+                pages.run(noram + "<cfset d = createObject(\"component\", \"inmem.Dog\")>"));
+        assertEquals("The in-memory file system is disabled for this application.", cfhttp(noram, "ram://", "refused.txt"));
+        assertFalse(new VFile("ram:///refused.txt").exists());
+        // the application's switch leaves the in-memory files to the other applications
+        assertEquals("woof,woof", include(""));
 
         rs.setEnableInMemoryFileSystem(false);
         try {
@@ -97,6 +141,9 @@
         }
         // switching it off cleaned the in-memory files
         assertFalse(new VFile("ram:///inmem/show.cfm").exists());
+        // switched on again, newly stored files serve as before
+        storeTemplates();
+        assertEquals("woof,woof", include(""));
     }
 
     @Test
